When several projects are asked about one after another, the save question gives no hint of how many are still to come, and it offers "save all" even for the last one, where nothing further is left to cover. That makes the two "all" buttons hard to judge.

A caller should be able to say which question this is and how many there are. The title should then end in, say, "(2/5)", with no suffix for a single question, and the last question should not offer "save all". Impossible places should be refused with an IllegalArgumentException. Callers that say nothing should notice no difference.

The dialog asks about exactly one project. Its constructor receives a parent frame and a project, stores the project and builds the contents. Nothing in that signature says whether the question stands alone or is one of several. Yet the return codes include RETURN_ALL and RETURN_CHANCEL_ALL, which only make sense when more than one project is in play. So the dialog is designed for a row of questions and is never told about that row.

This shows in two places. The title is a fixed localised text, so the second of five questions has the same title as the fourth. A user deciding between answering singly and answering for all has no number to go by. The other place is the button panel, where moAll is added without any condition, so even the last question offers to save everything although only one project remains.

The missing piece is information, and only the code that opens the dialog has it. The dialog cannot work it out from the project it receives, and counting instances in some static field would be wrong as soon as a row is abandoned halfway. So the place has to be passed in. I want two integers, the position counted from one and the number of questions, because both the title and the button decision follow directly from them.

A list of the remaining projects would be the other candidate. It would allow names to be shown, but it would force every caller to build a collection just for the dialog, and a visible list would need a caption in every language. The message texts live outside this class, so I prefer something that needs no new text. A suffix such as " (2/5)" consists of digits and punctuation and can follow the localised title as it is.

The existing two-argument constructor has to keep working exactly as it does, because callers probably use it directly. I leave its body alone and add a second constructor beside it. The new fields miPosition and miCount start at zero, and a count of zero means that nobody has given a place. That value cannot collide with a real one, since the new constructor never accepts a count below one.

Treating the old constructor as "one of one" would be tempting, because it could then simply delegate. It would also be wrong: a caller that does loop over several projects and has not been adapted would suddenly lose the save-all button. Unknown and single are different situations, and the zero default keeps them apart. In the unknown case the condition for save-all is true and the button is added as it is today.

For the title I need the text before the superclass constructor runs, so the helper that builds it must be static. That is also the natural spot for checking the arguments, because a bad place is then refused before any dialog has been constructed. One comparison is enough: a position below one or above the count is rejected. A count of zero or less needs no check of its own, since no position of at least one can be within it.

Take a row of five and the second question. Under the present lines there is no way to express this; the title is the plain text and all four buttons appear. With the new constructor and the values 2 and 5, the title ends in " (2/5)", and since 2 is less than 5 save-all is still offered. With 5 and 5 the title ends in " (5/5)", the comparison fails, and the panel holds yes, no and cancel-all.

A row with a single question deserves its own thought. The values 1 and 1 are valid and can easily come out of a loop over a list that happens to contain one project. A suffix of "(1/1)" would only be noise, so the title stays plain there. The button rule needs no exception: position equals count, so save-all is left out, which is just what I want when there is no second project.

Cancel-all is different and I keep it in every case. It is the only button in the panel that cancels at all; without it a user at the last question would have to know that closing the window works too. Its wording is slightly broad for one remaining project, but removing it would take away a real choice, whereas removing save-all leaves yes for the same project. Its return code stays the same as well.

The listener for moAll can still be registered unconditionally. A button that is never placed in the panel cannot be clicked, so the registration has no effect, and keeping the four registrations together is easier to read than splitting them by condition. What the caller does notice is that RETURN_ALL cannot come back from the last question of a known row. I record that at the constant and at showDialog, where someone writing the evaluation would look.

The count needs a clear meaning, otherwise callers will fill it differently. It has to be the number of questions, not the number of open projects. If five projects are open and only three are asked about, the third question is the last one; passing 5 would keep save-all visible and promise two questions that never come. The dialog cannot detect this, so the parameter description says that projects not asked about do not count.

For bad input I choose an exception over silent correction. A position of 0 with a count of 3 is most likely a loop index that was not shifted by one. Clamping it to 1 would make the first two questions both read "(1/3)" and would leave save-all on the last one, which is hard to spot. The message "Position 0 is not between 1 and 3" points straight at the mistake, and it is only ever seen by a developer.

A test should pin down the boundaries: 2 of 5 with the suffix and four buttons, 5 of 5 with the suffix and three, 1 of 1 with the plain title and three, and the old constructor with the plain title and four. It should also expect the exception for 0 of 3, 4 of 3 and 0 of 0. Building these dialogs needs a display, so the checks probably belong with whatever interface tests can have one. The calling loop still has to be moved to the new constructor separately before users see the numbers.

@@ -4,6 +4,10 @@
  * dialog, while dialogClosing stores RETURN_CHANCEL. showDialog blocks on the modal
  * setVisible(true) and then returns the stored code, so the caller reads the choice only after the
  * dialog is gone.
+ *
+ * A caller that asks for several projects in a row can pass the place of the question in that row.
+ * The title then shows it, for example as "(2/5)", and the last question does not offer save-all,
+ * because no further project is left that it could cover.
  */
 package de.eltevio.planout.common.gui;
 
@@ -29,6 +33,10 @@
 
 	public static final short RETURN_YES = 0;
 	public static final short RETURN_NO = 1;
+	/**
+	 * Not returned by the last question of a row whose place was passed to the constructor, because
+	 * the save-all button is left out there.
+	 */
 	public static final short RETURN_ALL = 2;
 	/**
 	 * RETURN_CHANCEL is 4 while RETURN_CHANCEL_ALL is 3, so callers must compare against the
@@ -37,6 +45,15 @@
 	public static final short RETURN_CHANCEL = 4;
 	public static final short RETURN_CHANCEL_ALL = 3;
 	private JPOGanttProject moProject = null;
+	/**
+	 * Place of this question in the row of questions, counted from 1, or 0 if the caller did not
+	 * pass it.
+	 */
+	private int miPosition = 0;
+	/**
+	 * Number of questions in the row, or 0 if the caller did not pass it.
+	 */
+	private int miCount = 0;
 	private JButton moYes = new JButton(JPOMessages.getString("POSaveProjectQuestionDialog.Ja"));
 	private JButton moNo = new JButton(JPOMessages.getString("POSaveProjectQuestionDialog.Nein"));
 	private JButton moAll = new JButton(JPOMessages.getString("POSaveProjectQuestionDialog.Projekte_speichern"));
@@ -47,6 +64,9 @@
 	private short msReturnValue = RETURN_CHANCEL;
 
 	/**
+	 * Asks for a project without saying where the question stands in a row. The title shows no place
+	 * and save-all is always offered.
+	 * 
 	 * @param poParent
 	 * @param poProject
 	 *            the project the question is asked for
@@ -55,6 +75,51 @@
 		super(poParent, JPOMessages.getString("POSaveProjectQuestionDialog.Projekt_speichern"), true);
 		moProject = poProject;
 		init();
+	}
+
+	/**
+	 * Asks for one of several projects that are asked for one after the other. The title shows the
+	 * place of the question, and the last question does not offer save-all.
+	 * 
+	 * @param poParent
+	 * @param poProject
+	 *            the project the question is asked for
+	 * @param piPosition
+	 *            the place of this question in the row, counted from 1
+	 * @param piCount
+	 *            the number of questions in the row; projects that are not asked for do not count
+	 * @throws IllegalArgumentException
+	 *             if piPosition is not between 1 and piCount
+	 */
+	public POSaveProjectQuestionDialog(JFrame poParent, JPOGanttProject poProject, int piPosition, int piCount) {
+		super(poParent, getNumberedTitle(piPosition, piCount), true);
+		moProject = poProject;
+		miPosition = piPosition;
+		miCount = piCount;
+		init();
+	}
+
+	/**
+	 * Builds the title with the place of the question. A single question gets the plain title.
+	 */
+	private static String getNumberedTitle(int piPosition, int piCount) {
+		// Checked here because this runs before the super constructor, so a wrong place is refused
+		// before any dialog is built. A count below 1 fails too, as no position fits it.
+		if (piPosition < 1 || piPosition > piCount) {
+			throw new IllegalArgumentException("Position " + piPosition + " is not between 1 and " + piCount);
+		}
+		String lstrTitle = JPOMessages.getString("POSaveProjectQuestionDialog.Projekt_speichern");
+		if (piCount == 1) {
+			return lstrTitle;
+		}
+		return lstrTitle + " (" + piPosition + "/" + piCount + ")";
+	}
+
+	/**
+	 * @return true if further questions follow this one, or if the place in the row is not known
+	 */
+	private boolean isSaveAllOffered() {
+		return miCount == 0 || miPosition < miCount;
 	}
 
 	private void init() {
@@ -93,7 +158,11 @@
 		moChancelAll.addActionListener(new LocalReturnTypeActionListener(RETURN_CHANCEL_ALL));
 		loPan.add(moYes);
 		loPan.add(moNo);
-		loPan.add(moAll);
+		// At the last question save-all has nothing more to cover than yes. Cancel-all stays in any
+		// case, because it is the only button that cancels.
+		if (isSaveAllOffered()) {
+			loPan.add(moAll);
+		}
 		loPan.add(moChancelAll);
 		return loPan;
 	}
@@ -111,7 +180,8 @@
 	/**
 	 * Shows the modal dialog.
 	 * 
-	 * @return the chosen RETURN_* value
+	 * @return the chosen RETURN_* value; RETURN_ALL only if the dialog offers save-all, which the
+	 *         last question of a known row does not
 	 */
 	public short showDialog() {
 		// Because the dialog is modal, this returns only after a listener or dialogClosing has
